A profile's business types arrive as one string, which can carry several comma-separated values, such as "银行,法学,金融". The model only offers that whole string, so a screen that wants separate labels, a short display line, or a check for one particular type has to take the text apart itself. Let callers read the types one by one, ask whether a profile has a given type, get display text with their own divider and an optional limit, and set the types as separate values. Blank and repeated entries should not show up. The existing string accessors and the JSON format must keep working as they do now.

The field business_type is a single String, and its own comment says it may hold several comma-separated values or just one. The trailing example shows both shapes: a list of three fields of expertise, and a single word. The model knows about the format, yet the only things it offers are a getter that returns the whole text and a setter that stores the whole text.

That leaves the format to whoever reads the model. The master list adapter, for instance, compares the result of getBusiness_type() with "3" as a whole. That works when the value is exactly "3". It says nothing useful about "1,3", where the same type is present but the strings differ. Whether the server ever sends such a mix for that screen still has to be checked, but the field's comment allows for it.

The natural owner of the splitting rule is this class, because this is where the comma is documented. I put the separator in one constant, BUSINESS_TYPE_SEPARATOR, and let both directions use it. Reading splits on it and writing joins with it, so the two cannot drift apart.

I considered changing the type of the field to a list and letting Gson fill it. That does not fit what the JSON carries, which is one string under this key, and it would need a custom adapter just to keep the present format. It would also break getBusiness_type() for callers that expect a String. So the raw string stays the only stored form, and the list is worked out from it on each call.

I also considered keeping a parsed list in a second field. Gson sets fields directly and bypasses setBusiness_type, so a parsed copy would have to be filled lazily and reset by the setter, and it would need to be transient to stay out of the JSON. These strings are a handful of short words, so splitting them on demand is cheap and there is no second state to keep in step. The separator constant is static, and Gson leaves static fields out by default.

getBusinessTypeList() builds on getBusiness_type() rather than on the field. That getter already turns both null and "" into "", so the list method needs no check of its own. Splitting "" gives one empty piece, that piece is dropped, and the caller gets an empty list. A screen can loop over the result without asking first whether the key was present.

Take the value from the field's comment, "银行,法学,金融". Today getBusiness_type() returns exactly that text, and it is all a caller can get. It still returns exactly that. In addition getBusinessTypeList() returns the three entries 银行, 法学 and 金融 in that order, hasBusinessType("法学") is true, and hasBusinessType("法") is false because entries are compared whole and not as substrings.

A less tidy value such as "1, 3,,3" shows why the cleaning belongs in one place. The raw getter hands it back unchanged, spaces and double comma included. The list holds "1" and "3": the space is trimmed, the empty piece is skipped and the second "3" is not repeated. The small helper addBusinessType applies this rule, and the list setter uses the same helper, so values are cleaned identically on the way in and on the way out.

For display, getBusinessTypeText takes a divider and a maximum. With " / " and 2, the three-value example gives "银行 / 法学". With 0 it gives all three, since I treat any maximum that is not positive as no limit. A narrow list row and a roomy detail page probably want different lengths, so the choice is left to the caller and not fixed in the model. With no types the text is "", which suits a text view.

hasBusinessType answers false for null, and also for a blank argument, because a blank never makes it into the list. The argument is trimmed like the entries are, so a stray space on either side does not cause a miss. Comparison stays case-sensitive, since nothing in the comment suggests that case should be ignored.

setBusinessTypeList writes back the same comma form. Given "1", " 3", an empty string and null, it stores "1,3", and a null list stores "". One limit is worth stating in its comment: an item that itself contains a comma is stored as given, so it reads back as more than one type. Refusing it would mean throwing from a plain model setter, and the format has no escape, so documenting the behaviour seems the more honest choice.

The existing pair getBusiness_type and setBusiness_type keeps its bodies, so the adapter's comparison with "3" gets what it gets today. I do not move that caller to hasBusinessType here, because that would also match profiles with several types and change what the screen does. It is a decision for whoever owns that screen. The getter only gains a comment that points to the per-value methods.

The class comment says that the getters without a default return the stored value, which may be null. That would no longer cover everything, since the list and the text are derived. I narrow the sentence to the plain getters and mention that business types are also available one value at a time.

Tests should pin down the empty cases first: a null field and "" both give an empty list and empty text. Then come the three-value example with its order, the untidy value with trimming and repeats, a partial word that must not match, and limits of 0, 2 and more than the number of entries. A round trip through setBusinessTypeList should check the stored string through getBusiness_type(). Since TextUtils is an Android class, such tests need a device or an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * follow and seller flags, course and play counts, labels, institution level, business type and an
  * attached album. It is filled from JSON and also serves as the base class that the master video
  * Data classes extend with their video lists. Some getters replace a missing value with "" for
- * text or "0" for counts; the rest return the stored value, which may be null.
+ * text or "0" for counts; the other plain getters return the stored value, which may be null. The
+ * business types, kept as one comma-separated string, can also be read, tested, displayed and set
+ * one value at a time.
  */
 package com.renrifen.app.model.school.list;
 
@@ -11,6 +13,9 @@
 
 import com.renrifen.httplib.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterItemInfoModel extends BaseModel {
 
@@ -57,8 +62,14 @@
     private String level_name;//机构级别
     private String level_img;
     /**
+     * Stands between the values inside business_type, both when they are read and when they are
+     * written.
+     */
+    private static final String BUSINESS_TYPE_SEPARATOR = ",";
+    /**
      * May hold several comma-separated values or a single one. getBusiness_type() uses
-     * TextUtils.isEmpty, so null and "" both come back as "".
+     * TextUtils.isEmpty, so null and "" both come back as "". This string is the only stored form;
+     * getBusinessTypeList() splits it anew on each call.
      */
     private String business_type;//"银行,法学,金融" / "答疑"
     /**
@@ -66,6 +77,10 @@
      */
     private VideoItemModel album;
 
+    /**
+     * The whole string as it was sent, with all its values. Use getBusinessTypeList() for the
+     * single values and hasBusinessType() to look for one of them.
+     */
     public String getBusiness_type() {
         return TextUtils.isEmpty(business_type)?"":business_type;
     }
@@ -74,6 +89,41 @@
         this.business_type = business_type;
     }
 
+    /**
+     * The single values of business_type in the order they were sent, trimmed, without blank or
+     * repeated entries. Empty when there is no business type, never null. Each call returns a new
+     * list, so changing it does not change this object.
+     */
+    public List<String> getBusinessTypeList() {
+        List<String> types = new ArrayList<>();
+        for (String part : getBusiness_type().split(BUSINESS_TYPE_SEPARATOR)) {
+            addBusinessType(types, part);
+        }
+        return types;
+    }
+
+    /**
+     * Stores the given values in the comma-separated form. Null, blank and repeated items are left
+     * out, and a null list stores "". An item that contains a comma itself reads back as several
+     * values.
+     */
+    public void setBusinessTypeList(List<String> types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                addBusinessType(kept, type);
+            }
+        }
+        this.business_type = TextUtils.join(BUSINESS_TYPE_SEPARATOR, kept);
+    }
+
+    private static void addBusinessType(List<String> types, String value) {
+        String type = value == null?"":value.trim();
+        if (type.length() > 0 && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -255,4 +305,25 @@
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Whether the given value is one of the business types. Whole values are compared, so a part
+     * of a value does not match; null and blank are never found.
+     */
+    public boolean hasBusinessType(String type) {
+        return type != null && getBusinessTypeList().contains(type.trim());
+    }
+
+    /**
+     * The business types as one line for display, with divider between them. At most max values are
+     * used, counted from the first; a max of 0 or less means all of them. Returns "" when there is
+     * no business type.
+     */
+    public String getBusinessTypeText(String divider, int max) {
+        List<String> types = getBusinessTypeList();
+        if (max > 0 && types.size() > max) {
+            types = types.subList(0, max);
+        }
+        return TextUtils.join(divider, types);
+    }
 }
